When the notification access guide button is tapped and the device has no screen for the notification listener settings action, the launch fails silently. The user stays on the guide with nothing opened, while the guide's timed messages still restart as if something happened. The tap should instead open the general system settings screen, so the user still lands somewhere they can find the notification access switch. That case should also be counted separately in analytics.

Today onClick logs two analytics events and builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with flags 268468224. It hands that intent to guide.startActivity inside a try block. If the call returns, startActivitySuccess becomes true. On API 18 or later that schedules RequestPermissionGuide::requestNotificationAccess 100 ms later. If the call throws, the exception is swallowed and the flag stays false. Either way the handler messages 100 and 101 are removed and resent.

The gap is the failure path. Some builds have no activity for that action, and the throw is swallowed. The user tapped a button labelled to grant access and nothing visible happens. The guide still restarts its one-second and two-minute timers, which probably assume the user went off to a settings screen. A dead tap like that is worse than a slightly less precise destination.

I want the launch attempt to happen in a small private static helper that takes the guide and an action string. It builds the intent with the same 268468224 flags, calls guide.startActivity, and returns true or false. It catches Exception exactly as the current block does. onClick first tries the listener settings action. If that fails, it tries "android.settings.SETTINGS" and logs a separate event when that succeeds. I considered nesting a second try block inside the existing catch. A helper keeps the flags and the error handling in one place, and the two attempts read as a plain sequence. It also needs nothing beyond Intent and guide.startActivity, which the file already uses.

An important point is that startActivitySuccess still reflects only the listener settings screen. The delayed requestNotificationAccess call makes sense only when the user is on that screen, so a fallback launch must not trigger it. The inline comment about the flag being set only when startActivity returns has to be reworded. It should say the flag comes from the first attempt only. The file header comment also describes the flow and needs a sentence about the fallback. The API 18 check, the "AuthorityPage_NotificationAccess_Guide_Show" event and the handler resets stay as they are. The single caller in RequestPermissionGuide constructs the listener with `this` and needs no change.

Two examples show the behaviour. On a device where the listener settings action resolves, startActivity returns, the flag is true, and on API 18+ the access request is posted after 100 ms. That is the same as today, and the fallback is never tried. On a device where that action throws, today nothing opens, no access request is posted, and the timers restart. With the new lines, the general settings screen opens, the "Badge_AccessPage_NA_Fallback_Settings_Shown" event is logged, no access request is posted, and the timers restart as before. If even the general settings action throws, both attempts return false and behaviour matches today exactly.

A test should check three things. With a stub guide whose startActivity throws only for the listener action, the second intent carries "android.settings.SETTINGS" and the same flags. In that case no delayed access request is posted. With a guide that accepts everything, only one startActivity call is made. A throw on both attempts must still reach the handler resets without propagating.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the notification access guide: logs it, tries to open the notification
  * listener settings screen and, when that works on API 18 or later, asks for notification access
- * 100 ms later. It then restarts the guide handler's two timed messages, 100 after one second and
+ * 100 ms later. If that screen cannot be opened it opens the general settings screen instead,
+ * without the access request. It then restarts the guide handler's two timed messages, 100 after one second and
  * 101 after two minutes.
  */
 package com.melnovio.theme.personalized.home;
@@ -23,19 +24,15 @@
     @Override
     public void onClick(View v) {
         RequestPermissionGuide guide = this.guide;
-        boolean startActivitySuccess = false;
 
         Analytics.logEvent("UnreadMessage_Guide_Click", true, new String[]{"type", "Badge"});
         Analytics.logEvent("Badge_AccessPage_NA_Allow_Clicked", true);
 
-        try {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            intent.addFlags(268468224);
-            guide.startActivity(intent);
-            // Set only when startActivity returns; a thrown exception is swallowed and skips the
-            // delayed access request.
-            startActivitySuccess = true;
-        } catch (Exception ignored) {
+        // True only when the notification listener screen itself opened; the fallback below does not
+        // set it, so the delayed access request is skipped in that case.
+        boolean startActivitySuccess = openSettings(guide, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (!startActivitySuccess && openSettings(guide, "android.settings.SETTINGS")) {
+            Analytics.logEvent("Badge_AccessPage_NA_Fallback_Settings_Shown");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -53,4 +50,19 @@
         guide.handler.sendEmptyMessageDelayed(101, 120000L);
         Analytics.logEvent("NotificationCleaner_AccessGuide_Show");
     }
+
+    /**
+     * Starts the settings screen for the given action in a fresh task. Returns false when it cannot
+     * be started, for example when no activity handles the action on this device.
+     */
+    private static boolean openSettings(RequestPermissionGuide guide, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(268468224);
+            guide.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
